Turning text into dates is needlessly expensive. Each lookup sets up a full date formatter for one known layout after another until one fits, so a slash date, a year and month in Chinese form, or text that is no date at all pays for many formatters that could never have matched. The number check and the car year lookup likewise prepare the same expression again on every call. These helpers run once per row when car lists are filled. Make them do only the work the given text calls for, with every result unchanged.

The cost sits mostly in stingToDate. It trims the text and walks DATE_PATTERNS from the top, and the first thing it does for every entry is build a SimpleDateFormat. That constructor is heavy: it compiles the pattern, creates a calendar and a number format, and looks up locale data. The array holds eleven layouts, so a text whose layout is near the end of the array pays for all the layouts before it, and a text that fits nothing pays for all eleven.

This matters because the helpers are used per item. The special-cart page converts the first plate date of each list entry with dateToString, which probably goes through stingToDate, and CarModelGroup fills its year with formatCarYear. One conversion is not noticeable, but a list of them while a screen is being filled is a run of short-lived formatters on what is probably the main thread, with the garbage that comes with them.

Most of those attempts are hopeless from the start, and the text says so itself. A layout such as "yyyy/MM/dd" contains two slashes as literal characters, and SimpleDateFormat demands that literal characters in the pattern be present in the input exactly. A text without a slash cannot satisfy it. So the separators of a layout, taken in order, form a condition that any text fitting the layout must meet, and checking it takes only a few indexOf calls.

I therefore keep, next to DATE_PATTERNS, a matching array DATE_SEPARATORS, derived once from the patterns by dropping the field letters and the quotes. "yyyy-MM-dd HH:mm" becomes "-- :" and the layout with the quoted T becomes "--T::". The loop asks containsInOrder whether the text has those characters in that sequence, and only then builds the formatter. Deriving the array instead of typing it by hand means that a layout added later gets its separators by itself, as long as it uses the same field letters; a new field letter would have to join the character class in separatorsOf.

The obvious alternative is to keep the SimpleDateFormat objects and reuse them. I don't want that here. SimpleDateFormat is not thread-safe, so a static set would need a lock or a copy per thread, and a kept instance also holds on to the time zone and locale it was created with. If the user changes the time zone while the app is alive, a kept formatter would go on using the old one, whereas a fresh one follows the device. Skipping layouts that cannot fit removes most of the cost and leaves that behaviour as it is.

Take "2018年05月" as an example. Today the loop builds a formatter for every one of the eleven layouts, because the matching one, "yyyy年MM月", is the last entry. With the separator check, the dash and slash layouts drop out at their first character, "yyyy年MM月dd日" drops out because there is no 日, and only the last entry is built. For "2018/05/01" the count goes from seven to one, since "yyyy/MM/dd" is seventh and the two longer slash layouts ask for a space that isn't there. The plain date "2018-05-01" goes from four to one.

Text that is no date gains the most. "abc" has none of the separators, so it leaves the loop without a single formatter, where today it costs eleven. At the other end, "2018-05-01 08:30:00" fits the first entry and costs one formatter either way, plus a short scan over five separator characters. That scan is negligible beside the constructor, so the best case does not get meaningfully worse.

The check has to be necessary without pretending to be sufficient. It must not look at lengths or digit counts, because a numeric field accepts fewer digits than the pattern has letters, and "2018-5-1" is a text that "yyyy-MM-dd" can read. It also must not reject extra characters. "2018-05-01 08:30:00.0" still passes the check for four of the entries, the three dash layouts that are prefixes of it and the full one, and each of those is tried just as now. The formatter keeps the final word, including the non-lenient rejection of dates such as 2018-02-30.

Order is the other thing to preserve. The loop still goes through the array from first to last and only steps over entries, so when two layouts could read a text, the same one is reached first. A skipped entry could not have parsed even the beginning of the text up to its full pattern, so whatever test follows the parse, its outcome for that entry would have been a failure. That is why the returned Date, or the null, stays the same for every input.

The number check and the year lookup have a smaller version of the same problem. String.matches and String.replaceAll both compile their expression on each call, and both expressions here are constant. I hold them as NUMERIC and CAR_YEAR, compiled once with identical text. A Pattern is immutable and safe to share between threads, so the objection to shared date formatters does not apply. "-3.5" is still numeric and "1e5" is still not; "新款2019 1.5T" still yields "2019" before toNumeric. I prefer this to a hand-written character scan, which could differ on line breaks or unusual digits.

Static initialisation order needs a moment of care: DATE_SEPARATORS reads DATE_PATTERNS while the class is being set up, so it has to be declared after it. Two comments also need attention. The class header says stingToDate tries each entry, and the note above the array says the layouts are tried one by one; both would become untrue, so both now mention the separators.

A test should pin results, not timing. One text for each of the eleven layouts should give the expected Date, along with "2018-5-1", the impossible 2018-02-30, a date-time with trailing ".0", "abc" and a blank string. For every one of them the outcome should equal that of a plain loop over all the layouts, which guards the skip rule directly. A few values for isNumeric and formatCarYear, among them null and a name without digits, cover the rest.

@@ -3,8 +3,8 @@
  * service, string, number and date conversion and checks, and small view and system helpers.
  * Dialog helpers first pass canShowDialog, and the confirm variants all build their dialog in
  * showFullAlert. The only shared state is the static toast holder. Date helpers parse through
- * stingToDate, which tries each entry of DATE_PATTERNS. The parsing helpers return 0, null or an
- * empty string instead of throwing on bad text.
+ * stingToDate, which tries the entries of DATE_PATTERNS whose separators occur in the text. The
+ * parsing helpers return 0, null or an empty string instead of throwing on bad text.
  */
 package com.beldetor.library.util;
 
@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具类：提示框、Toast、进度框、字符串/数字/日期的格式化与校验等
@@ -68,11 +69,26 @@
 	private static final long FAST_CLICK_INTERVAL = 1000;
 
 	/**
-	 * 日期字符串可能的格式，按从长到短的顺序逐个尝试
+	 * 日期字符串可能的格式，按从长到短的顺序尝试；分隔符对不上的格式直接跳过
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
 			"yyyy年MM月dd日", "yyyy-MM", "yyyy/MM", "yyyy年MM月" };
+
+	/**
+	 * 与 DATE_PATTERNS 一一对应的分隔符，如 "yyyy-MM-dd HH:mm" 对应 "-- :"；必须声明在 DATE_PATTERNS 之后
+	 */
+	private static final String[] DATE_SEPARATORS = separatorsOf(DATE_PATTERNS);
+
+	/**
+	 * isNumeric 使用的数字格式
+	 */
+	private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * 年款名称，第 1 组为其中的第一段数字
+	 */
+	private static final Pattern CAR_YEAR = Pattern.compile("^\\D*(\\d*).*$");
 
 	/**
 	 * One holder for the last Toast and the context it was made with; every toast call reads and
@@ -371,7 +387,7 @@
 	 */
 	public static boolean isNumeric(String s) {
 		// "-3.5" and " 42 " match, while "+3", ".5", "3." and "1e5" do not.
-		return s != null && s.trim().matches("-?\\d+(\\.\\d+)?");
+		return s != null && NUMERIC.matcher(s.trim()).matches();
 	}
 
 	// ---------------------------------------------------------------- 类型转换
@@ -507,7 +523,7 @@
 		if (groupName == null) return 0;
 		// The regex keeps the first run of digits after any leading non-digits, so "新款2019 1.5T"
 		// gives "2019"; text without digits gives "", which toNumeric turns into 0.
-		String digits = groupName.replaceAll("^\\D*(\\d*).*$", "$1");
+		String digits = CAR_YEAR.matcher(groupName).replaceAll("$1");
 		return toNumeric(digits);
 	}
 
@@ -524,8 +540,12 @@
 	public static Date stingToDate(String s) {
 		if (!stringIsValid(s)) return null;
 		String text = s.trim();
-		for (String pattern : DATE_PATTERNS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// Creating a SimpleDateFormat is expensive, so a pattern whose separators are not all in
+			// the text is skipped first; it could not match anyway.
+			if (!containsInOrder(text, DATE_SEPARATORS[i])) continue;
+			// Not kept between calls: it is not thread-safe and would hold on to an old time zone.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
 			// Non-lenient parsing rejects impossible dates such as 2018-02-30 instead of rolling
 			// them into March.
 			format.setLenient(false);
@@ -537,6 +557,32 @@
 			if (date != null && pos.getIndex() == text.length()) return date;
 		}
 		return null;
+	}
+
+	/**
+	 * 取出每个日期格式中的分隔符，顺序与 patterns 相同
+	 */
+	private static String[] separatorsOf(String[] patterns) {
+		String[] separators = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			// Field letters and quotes are dropped while the quoted T stays, so
+			// "yyyy-MM-dd'T'HH:mm:ss" gives "--T::".
+			separators[i] = patterns[i].replaceAll("[yMdHms']", "");
+		}
+		return separators;
+	}
+
+	/**
+	 * text 中是否依次出现 separators 的每个字符（中间可以隔着其他字符）
+	 */
+	private static boolean containsInOrder(String text, String separators) {
+		int from = 0;
+		for (int i = 0; i < separators.length(); i++) {
+			int found = text.indexOf(separators.charAt(i), from);
+			if (found < 0) return false;
+			from = found + 1;
+		}
+		return true;
 	}
 
 	/**
